Tests can only send single touch events at x 100. To scroll or fling a list, a test has to call that helper several times, and every event gets its own down time and an event time equal to it. Tests need one call that sends a whole drag (down, several moves, up) as a single gesture with event times that advance, so scrolling and velocity-based code behaves as it does on a device.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of a single `MotionEvent`, always at x 100. That works for a tap or for one event. A scroll or fling is different: it is a down, a series of moves and an up that belong together. If a test builds that by calling `touch` three times, each event starts a new down time. Unless the test moves the clock forward between calls, all events probably carry the same timestamp. Code that measures velocity from event times then sees zero elapsed time, and any check that the down time stays the same across the gesture fails. So list screens that react to drags or flings cannot be driven properly from tests.

What I want is a `drag` helper. It takes a view, a start y, an end y and a number of move events. It sends `ACTION_DOWN` at the start y. Then it sends that many `ACTION_MOVE` events spread evenly towards the end y, and finally `ACTION_UP` at the end y. All of them share one down time, and each event time is ten milliseconds after the one before. x stays at 100, the same as in `touch`, so both helpers hit the same column. For example, `drag(view, 500, 100, 4)` sends a down at 500, moves at 400, 300, 200 and 100, and an up at 100. The event times are down+0, +10, +20, +30, +40 and +50. The same movement built from three `touch` calls would probably give three events with the same timestamp and three different gestures.

I could instead give `touch` extra parameters for down and event time and let tests build gestures themselves. That pushes the bookkeeping into every test and changes a signature that existing callers use. A separate helper keeps `touch(view, action, y)` exactly as it is. To avoid writing the `MotionEvent.obtain` call twice, I move it into a private `send` that takes a down time and an event time. `touch` passes `now` for both, which is exactly what it does today. The event is still not recycled, so nothing changes for existing callers.

As for edge cases, `moves` below one would make the loop empty and leave a gesture with no movement, so I reject it with an `IllegalArgumentException`. The interpolation `fromY + (toY - fromY) * i / moves` is done in float because `toY` is a float, so there is no integer truncation, and the last move lands exactly on `toY`. Event times run ahead of `SystemClock.uptimeMillis()`, which is fine for dispatch: views read times from the event rather than from the clock. Dragging upwards or downwards works the same way, since only the sign of the difference changes.

A test that uses this should pin down that a drag over a list screen moves its scroll position in the dragged direction. It should also check that `touch` still delivers one event with matching down and event time.

@@ -76,6 +76,30 @@
     /** Sends one touch event at x 100 and the given y. */
     public static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+        send(view, now, now, action, y);
+    }
+
+    /**
+     * Drags a finger at x 100 from one y to another as one gesture: a down event, the given
+     * number of move events spread evenly towards the end, and an up event, all sharing one
+     * down time and ten milliseconds apart.
+     */
+    public static void drag(View view, float fromY, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(view, down, time, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= moves; i++) {
+            time += 10;
+            send(view, down, time, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / moves);
+        }
+        time += 10;
+        send(view, down, time, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 }
